Shopping list items and their pending change records do not follow the list they belong to. Deleting a list leaves both behind, giving the active list a new id strands them under the old one, and dropping unsent new items leaves the records that marked them as new. Callers have to chain several calls, and an interruption between them leaves the tables disagreeing.

The DAO should offer each of these as one all-or-nothing operation covering the list, its items and its pending records. Existing calls must keep doing exactly what they do today.

The three tables are tied together only by values. Items and pending rows carry a listId, and a pending row shares its id with the item it describes. Every statement that deletes or updates here works on one table at a time, so keeping the tables consistent is left to whoever calls the DAO, in the right order and without being interrupted.

Deletion shows the gap most plainly. batchDeleteShoppingLists deletes from shopping_lists by id and nothing else. deleteActiveShoppingList does the same for the row with isActiveList = 1 and the given uid, and its comment says that it does not touch the items. After either call, rows in shopping_list_items and pending_shopping_list_items can still name a list that is gone. The means to clear them exist, deleteShoppingListItems and clearPendingShoppingListItems, but each takes one listId and runs as its own statement.

The id rewrite is less obvious and worse, because the list survives. The query overload of updateActiveShoppingList sets id along with the other columns. Suppose user 7 has active list 3 holding items 11 and 12, with a pending row for 12. Calling it with id 40 leaves a list 40, while both items and the pending row still say listId 3. From then on deleteShoppingListItems(40) matches nothing, and the items look lost although they are still stored.

New items have a smaller version of the same problem. deleteNewItems finds its targets through pending rows with change = 1 and deletes the items, but leaves those pending rows in place. Take list 3 with item 12 pending under code 1 and a record for 14 under code 2. Today item 12 goes and both pending rows remain, so 12 is still recorded as a change to an item that no longer exists.

I do not want to change what the existing queries do. The generated ShoppingListDao_Impl implements them under these signatures, and callers probably rely on the narrow behaviour, for example clearing a list row before writing a fresh one, or removing an item while its pending record must survive. So the wider operations go next to the narrow ones, and the narrow ones keep their SQL.

For the wider operations I use suspend functions with bodies, annotated with @Transaction, which Room supports in DAO interfaces. The annotation is already imported, so no new dependency comes in. Such a function is built from small queries and commits or rolls back as a unit. Observers of these tables should then be notified after the commit instead of between the steps. A cascading foreign key would be the other route for deletion, but it belongs to the entities and needs a migration, and it would also change what the existing deletes do.

Deleting several lists needs item and pending deletes that accept a list of ids. Looping over the single-list queries would work, but one statement per table is simpler and mirrors the IN (:ids) form that batchDeleteShoppingLists already uses. I remove the children first and the list rows last, which is also the safe order if a constraint on listId ever exists. An empty id list makes every statement match nothing, so the call is harmless.

Deleting the active list starts by reading its id. I return a list of ids instead of a single one, because the single-active rule is a convention and deleteActiveShoppingList itself removes every matching row. If two rows happened to be flagged for a user, the contents of both should go with them. The ids then pass to the same function that removes lists in bulk, so there is only one definition of what removing a list means. With no active list the ids are empty and nothing happens.

For the id rewrite the order matters. The old id has to be read before updateActiveShoppingList runs, since afterwards the active row only carries the new one. Then items and pending rows move from the old id to the new one. In the example above, items 11 and 12 and the pending row for 12 all end up with listId 40, and deleteShoppingListItems(40) finds the items again. If 40 already belongs to another list, the update should fail on the primary key as it would today, and the transaction leaves everything as it was.

When the id does not change, which is probably the usual case for a refresh of the name or count, moving rows from 3 to 3 would be pointless writes that still wake observers of the items. I filter the new id out of the old ones, so both moves then match no rows. I also take uid as a plain Long here. The existing overload accepts null, but its WHERE clause compares uid with the parameter, so null can never match a row, and a whole-list operation has no use for a call that silently does nothing.

Discarding new items also depends on order. The items must go first, because deleteNewItems looks them up through the pending rows; clearing those first would leave it nothing to find. The second step removes only rows with change = 1 for that list. In the example, item 12 and its record both disappear while the code 2 record for 14 stays, which matters because getDeletedItemsId reads exactly those. Reusing clearPendingShoppingListItems would be shorter but would throw that deletion away.

One limit I accept is that this does not sweep up rows stranded by earlier calls. Deleting every item whose listId has no matching list looks tempting, but rows that were stranded by an id rewrite may be the only copy of somebody's unsent items, and nothing here can tell the two cases apart. Whether existing callers should move over to the wider operations has to be checked call by call, so that is separate work.

An in-memory database test should pin this down. It should delete lists 3 and 4 and check that list 5 keeps its items and pending rows; rewrite active list 3 to 40 and check both child tables; repeat that with an unchanged id and with no active list; force an id collision and check that nothing has moved; and discard new items while a code 2 record is present. One more check should confirm that deleteActiveShoppingList on its own still leaves the items alone.

@@ -5,7 +5,9 @@
  * active-list queries select. The item queries either sort simply by category and name or use the
  * full category order: empty categories last, then category, then label from ingredient_cate, then
  * initial and name. getComposeItems joins each item with its pending change, and deleteNewItems
- * and getDeletedItemsId act on change codes 1 and 2.
+ * and getDeletedItemsId act on change codes 1 and 2. Most queries touch a single table; the
+ * functions with a body combine them in one transaction, so that items and pending changes follow
+ * their list when it is deleted or gets a new id.
  */
 package com.tornevia.android.recipebox.data.db
 
@@ -59,6 +61,22 @@
     suspend fun deleteNewItems(listId: Long)
 
     /**
+     * Clears only the pending rows with change code 1, so other local changes of the list remain.
+     */
+    @Query("DELETE FROM pending_shopping_list_items WHERE change = 1 AND listId = :listId")
+    suspend fun clearPendingNewItems(listId: Long)
+
+    /**
+     * Drops new items together with their pending rows. The items go first, because deleteNewItems
+     * finds them through those rows.
+     */
+    @Transaction
+    suspend fun discardNewItems(listId: Long) {
+        deleteNewItems(listId)
+        clearPendingNewItems(listId)
+    }
+
+    /**
      * Returns pending ids with change code 2 for one list.
      */
     @Query("SELECT id FROM pending_shopping_list_items WHERE change = 2 AND listId = :listId")
@@ -67,6 +85,15 @@
     @Query("DELETE FROM shopping_list_items WHERE listId = :listId")
     suspend fun deleteShoppingListItems(listId: Long)
 
+    @Query("DELETE FROM shopping_list_items WHERE listId IN (:listIds)")
+    suspend fun deleteItemsOfLists(listIds: List<Long>)
+
+    /**
+     * Moves items only; movePendingItemsToList does the same for their pending changes.
+     */
+    @Query("UPDATE shopping_list_items SET listId = :toListId WHERE listId IN (:fromListIds)")
+    suspend fun moveItemsToList(fromListIds: List<Long>, toListId: Long)
+
     @Query("DELETE FROM shopping_list_items WHERE id IN (:itemIds)")
     suspend fun deleteShoppingItems(itemIds: List<Long>)
 
@@ -76,6 +103,15 @@
     @Query("DELETE FROM pending_shopping_list_items WHERE listId = :listId")
     suspend fun clearPendingShoppingListItems(listId: Long)
 
+    @Query("DELETE FROM pending_shopping_list_items WHERE listId IN (:listIds)")
+    suspend fun clearPendingItemsOfLists(listIds: List<Long>)
+
+    /**
+     * Keeps the change codes, so moved rows still describe the same local changes.
+     */
+    @Query("UPDATE pending_shopping_list_items SET listId = :toListId WHERE listId IN (:fromListIds)")
+    suspend fun movePendingItemsToList(fromListIds: List<Long>, toListId: Long)
+
     @Upsert
     suspend fun insertShoppingList(items: List<ShoppingList>): List<Long>
 
@@ -99,12 +135,37 @@
     suspend fun batchDeleteShoppingLists(ids: List<Long>)
 
     /**
+     * Unlike batchDeleteShoppingLists, also removes the items and pending changes of the lists.
+     */
+    @Transaction
+    suspend fun deleteShoppingListsWithItems(ids: List<Long>) {
+        clearPendingItemsOfLists(ids)
+        deleteItemsOfLists(ids)
+        batchDeleteShoppingLists(ids)
+    }
+
+    /**
      * Removes only the list row; this query does not touch its items.
      */
     @Query("DELETE FROM shopping_lists WHERE isActiveList = 1 AND uid = :uid")
     suspend fun deleteActiveShoppingList(uid: Long)
 
     /**
+     * Returns a list because the single-active rule is not enforced by these queries.
+     */
+    @Query("SELECT id FROM shopping_lists WHERE isActiveList = 1 AND uid = :uid")
+    suspend fun getActiveShoppingListIds(uid: Long): List<Long>
+
+    /**
+     * Removes the active list with its items and pending changes. Does nothing if the user has no
+     * active list.
+     */
+    @Transaction
+    suspend fun deleteActiveShoppingListWithItems(uid: Long) {
+        deleteShoppingListsWithItems(getActiveShoppingListIds(uid))
+    }
+
+    /**
      * Leaves isActiveList unchanged, so editing a list does not move the active flag.
      */
     @Query("UPDATE shopping_lists SET name = :name, isDefaultActiveList = :isDefault, isShareWithMembers = :sharing WHERE id = :listId")
@@ -123,6 +184,18 @@
      */
     @Query("UPDATE shopping_lists SET id = :id, uid = :uid, name = :name, isShareWithMembers = :sharing, isDefaultActiveList = :isDefault, itemCount = :itemCount, created = :created WHERE isActiveList = 1 AND uid = :uid")
     suspend fun updateActiveShoppingList(id: Long, uid: Long?, name: String, sharing: Boolean, isDefault: Boolean, itemCount: Int, created: Date)
+
+    /**
+     * Updates the active row and, if its id changes, moves its items and pending changes to the
+     * new id. The old id is read first, because the update overwrites it.
+     */
+    @Transaction
+    suspend fun updateActiveShoppingListWithItems(id: Long, uid: Long, name: String, sharing: Boolean, isDefault: Boolean, itemCount: Int, created: Date) {
+        val oldIds = getActiveShoppingListIds(uid).filter { it != id }
+        updateActiveShoppingList(id, uid, name, sharing, isDefault, itemCount, created)
+        moveItemsToList(oldIds, id)
+        movePendingItemsToList(oldIds, id)
+    }
 
     /**
      * Same name as the query overload, but upserts the whole entity by primary key instead of
